Ten kinds in ProviderFactory5 return nothing but the MediaKitStore for a session, and nine build a MediaKitLogger. Most of them spell this out in a branch of their own, scattered between unrelated kinds. Six of the store branches are identical, and the others differ only in where the session comes from. Changing how the store or logger is obtained means finding and matching every copy. Gather each family so that it is dispatched once and its source handling can be read in one place. Every kind must keep its number, accepted source type, result and exceptions.

The media kit part of invoke holds two families of kinds. Kinds 19, 20, 22, 24, 26, 28, 31, 33, 35 and 37 all end in MediaKitStore.forSession and return what it gives. Kinds 18, 21, 23, 27, 29, 32, 34, 38 and 39 all end in a MediaKitLogger. What separates the members of a family is only how source is turned into a session and, for the loggers, into an analytics module.

The present layout hides that. Kinds 20, 22, 26, 31, 33 and 37 have the same three statements: they copy source into host, call SessionHosts.getSessionFromHost(host) and pass the session to MediaKitStore.forSession. Kinds 19, 24, 28 and 35 cast source to a host type and call BundleFactory.getLazySession on its sessionHolder instead. Because the branches are in rough numeric order, with unrelated kinds such as 25, 30 and 36 between them, a reader has to compare each copy to learn that nothing differs.

The logger family is split in a similar way. Seven kinds already share one branch that calls createMediaKitLogger(this), but kinds 29 and 39 build their own logger further down. The comment above the shared branch speaks of seven kinds, so it gives no hint that two more exist. Anyone who changes what a MediaKitLogger is built from can easily update the seven and miss the two.

My plan is to give each family one branch in invoke, listing all of its kinds, and to move the differences into two private functions, findMediaKitStore and buildMediaKitLogger. The branch list then answers which kinds yield a store or a logger, and the function answers where each kind gets its session. MediaKitStore.forSession is called once for all ten store kinds instead of once in each branch.

A smaller step would be to merge only the six identical store branches and leave the rest. That removes the plainest repetition, but it still leaves four store kinds and two logger kinds scattered, so the question of which kinds belong together stays open. The four remaining store kinds reduce to one line each once they sit side by side, so including them costs little.

I also considered choosing the session by the runtime type of source rather than by kind, since LiveCleanup, MediaKitSectionHost and the others are distinct names. That would change behaviour. Today a kind 24 instance accepts only a MediaKitSectionHost and throws ClassCastException for anything else, while a type test would quietly accept a MediaKitShareHost there. It would also become ambiguous if one object satisfied two of those types. Selecting by kind keeps each cast exactly as strict as it is now.

One function that resolves the session for both families looks tempting, but it does not fit. Kinds 29 and 39 need liveCleanup.analyticsModule and overviewHost.analyticsModule as well as the session, so the cast object has to be available twice. Sharing only the session lookup would force a second cast for the module. Two functions, one per result, are simpler to follow.

Take kind 22 with some host object h as source. Under the present lines, h is assigned to host, SessionHosts.getSessionFromHost(h) gives a session, and the result is MediaKitStore.forSession of that session. Under the new lines, invoke reaches findMediaKitStore, kind 22 matches none of 19, 24, 28 or 35, and the else arm calls SessionHosts.getSessionFromHost with the same h. The session then goes to the same forSession call, so the caller gets the same store.

Take kind 29 with a LiveCleanup as source. Today the branch casts it, reads the lazy session from sessionHolder, then reads analyticsModule and constructs MediaKitLogger(analyticsModule, session). In buildMediaKitLogger the 29 arm does those steps in that order, so even a getter with a side effect or an exception behaves as before. If the source is a String instead, the cast to LiveCleanup throws ClassCastException both before and after; only the stack trace gains a frame for the private function.

createMediaKitLogger needs some care because it is a public @JvmStatic function in the companion object, and other code may call it directly. It takes any ProviderFactory5 and casts factory.source to SessionProvider2 without looking at kind. I leave it as it is and let the else arm of buildMediaKitLogger call it for the seven SessionProvider2 kinds. Teaching it about kinds 29 and 39 would alter what a direct caller gets for those instances, which nobody needs.

Both inner when expressions use an else arm for the most common source. The weak point is that a kind listed in the store branch of invoke without an arm of its own falls through to SessionHosts.getSessionFromHost. That is right for the six host kinds but would be wrong for a new kind with its own host type. Repeating the six numbers inside the function would only create a second list to keep in step, so I state the rule in the KDoc of findMediaKitStore instead.

Return types need a thought too. buildMediaKitLogger can promise MediaKitLogger, since two of its arms call that constructor and createMediaKitLogger declares the same type. For findMediaKitStore I declare Any?, the type invoke itself returns, because its only use is as the value of a branch. The session inside it keeps an inferred type, which should suit forSession because each of the four getLazySession results and the getSessionFromHost result is already passed to it today.

Two comments must follow the move. The comment on kind 17 contrasts it with the MediaKitStore.forSession branches, and after this there is no longer a row of such branches, so it should name kind 5 and findMediaKitStore. The file header should say that the media kit kinds share branches and where their source is read. Outside the media kit kinds nothing moves; SettingsScreenFragment, for example, constructs kind 40 with itself as source, and that number and its cast stay put.

A test should pin the dispatch table rather than the helpers. For each of the ten store kinds, it should invoke the factory with a matching source and check that the result is the store MediaKitStore.forSession gives for that source's session. For the nine logger kinds it should check that a MediaKitLogger comes back and that two calls give two distinct objects, since nothing is cached. One wrong-type case each for kinds 19, 24, 28, 35, 29 and 39 should expect ClassCastException, which would catch two arms being swapped.

@@ -4,7 +4,8 @@
  * or session-scoped instance. A few branches only run side effects and return Unit. A source of
  * the wrong type for its kind throws ClassCastException, and branches using !! throw
  * NullPointerException on a null value. Kinds with no branch, such as 42 and 44, fall to the else
- * branch.
+ * branch. The media kit store kinds share one branch, and so do the media kit logger kinds; how
+ * source is read for each of those kinds is decided in findMediaKitStore and buildMediaKitLogger.
  */
 package app.dispatch
 
@@ -128,8 +129,8 @@
             val analyticsModule = AnalyticsFields.getAnalyticsModuleChecked(sessionProvider, session)
             AnalyticsLogger11(analyticsModule, session)
         }
-        // Unlike the MediaKitStore.forSession branches, kind 17 makes a new store and sets its
-        // entry point to UNKNOWN.
+        // Unlike kind 5 and the kinds behind findMediaKitStore, which ask MediaKitStore.forSession
+        // for a store, kind 17 makes a new one and sets its entry point to UNKNOWN.
         17 -> {
             val session = source as UserSession
             MediaKitStore().apply {
@@ -138,76 +139,42 @@
                 entryPointSource = ""
             }
         }
-        // These seven kinds delegate to createMediaKitLogger, so their source must be a
-        // SessionProvider2.
+        // Every kind that builds a MediaKitLogger. They differ only in the type source must have,
+        // which buildMediaKitLogger decides from kind.
         18,
         21,
         23,
         27,
+        29,
         32,
         34,
         38,
-        -> createMediaKitLogger(this)
-        19 -> MediaKitStore.forSession(BundleFactory.getLazySession((source as MediaKitOverviewHost).sessionHolder))
-        20 -> {
-            // Kinds 20, 22, 26, 31, 33 and 37 pass source to SessionHosts.getSessionFromHost
-            // without a cast, then return the store for that session.
-            val host = source
-            val session = SessionHosts.getSessionFromHost(host)
-            MediaKitStore.forSession(session)
-        }
-        22 -> {
-            val host = source
-            val session = SessionHosts.getSessionFromHost(host)
-            MediaKitStore.forSession(session)
-        }
-        24 -> {
-            val sectionHost = source as MediaKitSectionHost
-            val session = BundleFactory.getLazySession(sectionHost.sessionHolder)
-            MediaKitStore.forSession(session)
-        }
+        39,
+        -> buildMediaKitLogger()
+        // Every kind that only returns the MediaKitStore of a session. They differ in how that
+        // session is found, which findMediaKitStore decides from kind.
+        19,
+        20,
+        22,
+        24,
+        26,
+        28,
+        31,
+        33,
+        35,
+        37,
+        -> findMediaKitStore()
         25 -> {
             // The parent fragment is cast without a null check, so a fragment with no parent or a
             // parent of another type throws here.
             val parentFragment = (source as Fragment).parentFragment
             (parentFragment as MediaKitMediaPickerTabFragment).viewModelLazy.value
         }
-        26 -> {
-            val host = source
-            val session = SessionHosts.getSessionFromHost(host)
-            MediaKitStore.forSession(session)
-        }
-        28 -> {
-            val liveCleanup = source as LiveCleanup
-            val session = BundleFactory.getLazySession(liveCleanup.sessionHolder)
-            MediaKitStore.forSession(session)
-        }
-        29 -> {
-            val liveCleanup = source as LiveCleanup
-            val session = BundleFactory.getLazySession(liveCleanup.sessionHolder)
-            val analyticsModule = liveCleanup.analyticsModule
-            MediaKitLogger(analyticsModule, session)
-        }
         30 -> {
             // Kind 30 returns the parent MediaKitFragment's view-point helper; the same parent
             // cast rule as kind 25 applies.
             val mediaKitFragment = (source as Fragment).parentFragment as MediaKitFragment
             mediaKitFragment.mediaKitViewPointHelper
-        }
-        31 -> {
-            val host = source
-            val session = SessionHosts.getSessionFromHost(host)
-            MediaKitStore.forSession(session)
-        }
-        33 -> {
-            val host = source
-            val session = SessionHosts.getSessionFromHost(host)
-            MediaKitStore.forSession(session)
-        }
-        35 -> {
-            val shareHost = source as MediaKitShareHost
-            val session = BundleFactory.getLazySession(shareHost.sessionHolder)
-            MediaKitStore.forSession(session)
         }
         36 -> {
             val shareHost = source as MediaKitShareHost
@@ -218,17 +185,6 @@
                 this.session = session
                 this.host = shareHost
             }
-        }
-        37 -> {
-            val host = source
-            val session = SessionHosts.getSessionFromHost(host)
-            MediaKitStore.forSession(session)
-        }
-        39 -> {
-            val overviewHost = source as MediaKitOverviewHost
-            val session = BundleFactory.getLazySession(overviewHost.sessionHolder)
-            val analyticsModule = overviewHost.analyticsModule
-            MediaKitLogger(analyticsModule, session)
         }
         40 -> {
             val settingsScreenFragment = source as SettingsScreenFragment
@@ -416,6 +372,46 @@
         }
     }
 
+    /**
+     * Returns the MediaKitStore for the session behind source. Kinds 19, 24, 28 and 35 cast source
+     * to their own host type and read its lazy session, so a source of another type fails the cast.
+     * The other store kinds pass source to SessionHosts.getSessionFromHost without a cast.
+     *
+     * A new store kind must be listed in invoke, and needs its own arm here unless
+     * getSessionFromHost can handle its source.
+     */
+    private fun findMediaKitStore(): Any? {
+        val session = when (kind) {
+            19 -> BundleFactory.getLazySession((source as MediaKitOverviewHost).sessionHolder)
+            24 -> BundleFactory.getLazySession((source as MediaKitSectionHost).sessionHolder)
+            28 -> BundleFactory.getLazySession((source as LiveCleanup).sessionHolder)
+            35 -> BundleFactory.getLazySession((source as MediaKitShareHost).sessionHolder)
+            else -> SessionHosts.getSessionFromHost(source)
+        }
+        return MediaKitStore.forSession(session)
+    }
+
+    /**
+     * Builds a new MediaKitLogger from the session and analytics module behind source. Kinds 29 and
+     * 39 read both from their own host type. The other logger kinds delegate to
+     * createMediaKitLogger, so their source must be a SessionProvider2.
+     */
+    private fun buildMediaKitLogger(): MediaKitLogger = when (kind) {
+        29 -> {
+            val liveCleanup = source as LiveCleanup
+            val session = BundleFactory.getLazySession(liveCleanup.sessionHolder)
+            val analyticsModule = liveCleanup.analyticsModule
+            MediaKitLogger(analyticsModule, session)
+        }
+        39 -> {
+            val overviewHost = source as MediaKitOverviewHost
+            val session = BundleFactory.getLazySession(overviewHost.sessionHolder)
+            val analyticsModule = overviewHost.analyticsModule
+            MediaKitLogger(analyticsModule, session)
+        }
+        else -> createMediaKitLogger(this)
+    }
+
     companion object {
         @JvmStatic
         fun createMediaKitLogger(factory: ProviderFactory5): MediaKitLogger {
